In the private chat sheet, a letter can only be sent by tapping the send button, so someone typing has to leave the keyboard for every message. Let the soft keyboard's own action key send the letter too, with the same result as the button: trimmed text is posted, blank input sends nothing, and the field is cleared. Quick back-and-forth chatting should not need the extra reach.

Today the sending code lives inside the click handler, in the branch for R.id.tv_send. It trims the text of inputView, stops if nothing is left, builds a SendLetterCallback, posts destUid and content, and clears the field. In the dialog setup, the only hooks near the refresh listener are click listeners on tv_send and iv_close. Nothing listens for the keyboard's action key, so pressing it never reaches the posting code.

The posting steps should exist once, so I move them unchanged into a private method that both the button branch and the keyboard listener call. I could have the listener call performClick on the send view, but that ties a keyboard event to a view lookup and hides what is meant. Copying the block into the listener would be worse, since the two ways of sending could drift apart. The request address, the parameters and the callback stay exactly as they are, so the server and the code that appends the sent letter see no difference.

The field also has to ask the keyboard for a send key. I replace only the action bits of its current IME options and keep any other flags the layout may set, because overwriting the whole value could silently drop something like a landscape flag. The listener reacts only to IME_ACTION_SEND and returns false for everything else, so other editor actions keep their default handling. For the send action it returns true even when nothing is posted, which marks the key as consumed. It asks AppUtils.isFastClick() first, so a hurried double press on the key probably does not post twice.

Take "  hello " in the field. With the present lines the button posts "hello" and empties the field, while the keyboard key posts nothing from this dialog. With the new lines both post "hello" and leave the field empty. With three spaces, the trimmed content is empty, so the button returns before posting today, and afterwards both routes return at that same check, leaving the spaces in place.

One thing still has to be checked: whether the input field in the layout is single-line. On a multi-line field Android normally keeps the enter key for line breaks, and the send key would then not appear; the button would go on working regardless. A test should fire IME_ACTION_SEND on inputView with some text and expect one posted letter with trimmed content and an empty field, then repeat it with blank text and expect no post. It should also fire a different action and see that the text is untouched. The existing live room test already fills inputView with setText before a letter goes out, so it is a natural place to add these cases, allowing enough time between sends for the fast-click check.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,22 +75,30 @@
         if (id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.tv_send) {
-            String content = inputView.getText().toString().trim();
-            // Whitespace-only input trims to empty and is not sent.
-            if (TextUtils.isEmpty(content)) return;
-            long uid = otherUser.getUid();
-
-            SendLetterCallback callback = new SendLetterCallback(this, content);
-
-            String url = UrlBuilder.build(new StringBuilder(), "/center-client/live/letter");
-            HashMap<String, Object> params = BaseRequest.buildParams();
-            params.put("destUid", uid);
-            params.put("content", content);
-            BaseRequest.post("", url, params, callback);
-            // The input is cleared right after posting; the sent text survives in the callback's
-            // content field.
-            inputView.setText("");
+            sendLetter();
         }
+    }
+
+    /**
+     * Posts the trimmed input to otherUser and clears the input. Shared by the send button and the
+     * keyboard's send key.
+     */
+    private void sendLetter() {
+        String content = inputView.getText().toString().trim();
+        // Whitespace-only input trims to empty and is not sent.
+        if (TextUtils.isEmpty(content)) return;
+        long uid = otherUser.getUid();
+
+        SendLetterCallback callback = new SendLetterCallback(this, content);
+
+        String url = UrlBuilder.build(new StringBuilder(), "/center-client/live/letter");
+        HashMap<String, Object> params = BaseRequest.buildParams();
+        params.put("destUid", uid);
+        params.put("content", content);
+        BaseRequest.post("", url, params, callback);
+        // The input is cleared right after posting; the sent text survives in the callback's
+        // content field.
+        inputView.setText("");
     }
 
     @Override
@@ -133,6 +142,15 @@
 
         dialog.findViewById(R.id.tv_send).setOnClickListener(this);
         dialog.findViewById(R.id.iv_close).setOnClickListener(this);
+
+        // Only the action bits are replaced, so other IME flags of the input are kept.
+        inputView.setImeOptions(
+                (inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        inputView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+            if (!AppUtils.isFastClick()) sendLetter();
+            return true;
+        });
 
 
         // Posts status 1 for this one user, sent as a single-element otherUidList, with a
